Context.toast and Context.startActivityByClass can be called on any Context, but both only work from activity code on the main thread. From a worker thread without a Looper, toast throws. From the application or a service, startActivityByClass is refused by Android because the intent does not ask for a task. Background code with only a plain Context needs both helpers to work. A toast requested off the main thread may appear just after the call returns. Launches from an activity, or from a themed wrapper around one, must keep their present task behaviour.

Both helpers are extensions on Context, so their signatures promise that any context will do. Their bodies assume more than that. toast calls Toast.makeText(...).show() directly on whatever thread it is on, and startActivityByClass builds Intent(this, clazz), attaches the extras and calls startActivity(intent) with no flags. Both assumptions hold in a click handler inside an activity. They fail in background code, for example a service that finishes some work on its own thread and then wants to show a message and open a screen.

The toast failure comes from the thread, not from the context. Toast needs a Looper on the thread that creates it, and a plain worker thread has none, so the platform throws a RuntimeException or a subclass of it. Take toast("done") called inside Thread { ... }. Today makeText or show throws, and the worker dies if nothing catches the exception. With the new check, Looper.myLooper() is null there and so differs from Looper.getMainLooper(). The call is posted to the main thread, where the same function runs again and takes the direct branch.

I compare with the main looper instead of only testing myLooper() for null. A background thread that does have a Looper can show a toast today, but the toast then depends on that Looper staying alive. Sending everything that is not on the main thread to the main thread gives one simple rule. Calls already on the main thread keep the direct, synchronous path, so UI code sees no change in order. Off the main thread, the call returns before the toast is shown, and the KDoc should say so.

The launch failure comes from the context. An activity has a task that a new screen can join, while the application and a service do not. For those, Android normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. I say normally because some platform versions are more lenient, but the helper should not rely on that. With the application context, the intent's flags are 0 today and the launch is refused. Afterwards the flags contain Intent.FLAG_ACTIVITY_NEW_TASK and the launch is accepted as far as this rule is concerned.

The tempting shortcut is to set the flag on every launch. That would remove the crash, but it would also change launches that work now. The flag influences which task the target lands in, for instance when the target declares its own taskAffinity, and that in turn affects back navigation. So the flag has to be conditional, and a launch from an activity has to go out with the same flags as before.

The condition cannot be a plain "this !is Activity" either. Views and dialogs often hold a ContextThemeWrapper around their activity, and such a wrapper is not an Activity itself. The platform accepts a launch from that wrapper today, because the call is passed down to the activity. With the naive check, a ContextThemeWrapper over an activity would suddenly get FLAG_ACTIVITY_NEW_TASK. Following baseContext reaches the activity on the second step, so the flags stay at 0 for that launch.

The walk is a small private function that loops while the current context is a ContextWrapper. Activity, Application and Service are all ContextWrappers, so the type test for Activity has to sit inside the loop. For an Application or a Service the chain ends in a base context that is not a wrapper, and the function returns false. A wrapper with no base context yet gives null, which also ends the loop. A context derived from an activity through createConfigurationContext does not lead back to it, so it gets the flag, which is right because it has no activity to launch through.

I also considered catching the exception from startActivity and retrying with the flag. That would hide the rule in error handling, and it could mistake another failure for this one. Deciding before the launch is easier to read and leaves other exceptions, such as a missing manifest entry, to surface as they do now. The flag does not lift the limits that newer Android versions place on background activity starts, so a launch can still be blocked for that reason.

Parameter lists and return types stay as they are, so existing call sites still compile. The top-level twins probably just delegate to the extensions, in which case Java callers get both corrections without further work. The check of the context belongs in startActivityByClass itself, so that every route to it is covered.

Tests should pin down the flags rather than only the absence of a crash. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around an activity should produce one without it, with the extras intact in all three cases. For toast, one test should call it from a thread without a Looper, let the main looper run and expect the toast with the given text. Another should check that a call on the main thread shows it immediately.

@@ -6,10 +6,14 @@
  */
 package com.video.yx.xb_part.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.Toast
@@ -22,9 +26,18 @@
 import com.video.yx.R
 import java.io.Serializable
 
-/** Shows a short toast. */
+/**
+ * Shows a short toast. Can be called from any thread.
+ *
+ * Toast needs a thread with a Looper, which a plain worker thread lacks. A call from outside the
+ * main thread is therefore posted to it and returns before the toast is shown.
+ */
 fun Context.toast(msg: String) {
-    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    } else {
+        Handler(Looper.getMainLooper()).post { toast(msg) }
+    }
 }
 
 /**
@@ -33,7 +46,13 @@
 @JvmName("toastOn")
 fun toast(context: Context, msg: String) = context.toast(msg)
 
-/** Opens [clazz] with the pairs as intent extras. */
+/**
+ * Opens [clazz] with the pairs as intent extras. Can be called on any context.
+ *
+ * A launch from an activity, or from a wrapper around one, carries no extra flags. Any other
+ * context, such as the application or a service, has no task that the new screen could join, so
+ * the intent then asks for one with FLAG_ACTIVITY_NEW_TASK.
+ */
 fun Context.startActivityByClass(clazz: Class<*>, vararg extras: Pair<String, Any?>) {
     val intent = Intent(this, clazz)
     val bundle = Bundle()
@@ -56,6 +75,11 @@
         }
     }
     intent.putExtras(bundle)
+    // Not set for every launch: the flag influences which task the screen opens in, and with it
+    // the back navigation.
+    if (!leadsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
@@ -96,3 +120,21 @@
 } catch (e: Exception) {
     false
 }
+
+/**
+ * true when this context is an activity or wraps one.
+ *
+ * Views and dialogs often hold a ContextThemeWrapper around their activity instead of the activity
+ * itself, so the wrappers are followed down to the end. Application and Service are wrappers too,
+ * but no activity lies beneath them.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
